Listeners registered on a UI piece learn only that something changed, never what. Every notification hands out the same blank event, so one listener watching several pieces cannot tell which of them changed, and anything a listener writes into that event is seen by whoever is notified next. Each notification should say which UI changed, and no listener should see another's leftovers. A UI built from other UIs should also be able to pass their changes on to its own listeners, and stop doing so, with the originating piece still identified. Existing subclasses and listeners must keep working unchanged.

The static EVENT is created once for the class, and its own comment admits that its fields are never filled in. The loop in uiChanged hands that object to each listener's handleEvent. A listener therefore learns that some UI changed and nothing more. If it is registered on one UI only, it can work out the source from where it was registered. If it is shared between several, it has to recheck all of them.

Sharing has a second cost. Event is a plain SWT object with public mutable fields, and this one is static, so it is common to every AbstractUI instance and lives as long as the class. Suppose a listener sets doit to false, which is a normal thing to do in an SWT listener. The field stays false for the next listener in the same round and for every later notification from any other UI. Nothing resets it.

The natural place for the source is the data field of the event, which SWT leaves for application use. The widget field looks tempting, but an AbstractUI is not a Widget. The nearest candidate would be the result of getShell(), which is null before the UI is drawn and is probably the same shell for every piece on one wizard page, so it would not tell them apart. I set data to the AbstractUI that changed and leave every other field at its default.

I create the event inside the loop, one per non-null listener. One event per round would stop leaks between rounds but not between two listeners of the same round. These notifications follow user input, so an extra small object per listener costs nothing worth saving. Once that is done EVENT has no purpose, and since it is private it can go without affecting any other class.

Listeners should not have to know that the source sits in data, nor repeat the cast. A public static getChangedUI(Event) reads it and returns null when data holds anything else. That matters because a Listener can also be attached to ordinary widgets, whose events may carry no data or some unrelated object. It is static because the listener holds only the event at that point, not a UI.

Composition needs more than that. A UI made of smaller ones can already listen to its parts and call uiChanged() itself, but the outer listeners would then be told that the container changed, and the origin would be lost one level up. So I give each instance a private relay, _nestedListener, which reads the source from the incoming event and notifies this UI's listeners with that same source. Because each level passes on what it received, depth makes no difference. addNestedUI and removeNestedUI attach and detach the relay through the ordinary addListener and removeListener. Both are protected, since which parts a UI contains is the subclass's business.

The no-argument uiChanged() has to keep its signature, because subclasses call it that way today. It now delegates to a private overload that takes the source, passing this, and the copying loop moves under that overload unchanged apart from the event. The relay calls the overload directly, so a subclass that overrides uiChanged() does not have its override run for a relayed change. That is acceptable because relaying happens only where a subclass asks for it. If the relay meets an event that names no UI, it reports the containing UI, so the change is still announced with a usable source.

Take one listener registered on two UIs, start and end, and let each call uiChanged(). Under the present lines it receives EVENT twice, with data null both times. Under the new lines the first event has data equal to start and the second has data equal to end, and getChangedUI returns those two objects. Now let the listener set doit to false on the first call. At present the second call arrives with doit already false; with separate events it arrives with the default, true.

For nesting, let a UI called range call addNestedUI(start), with a listener L on range. When start calls uiChanged(), the relay receives an event whose data is start and L is told about start, not range. When range calls uiChanged() for itself, L is told about range. If L is also registered directly on start, it hears about the same change twice, once from each registration, which fits the existing rule that a listener added twice is notified twice. Nesting the same UI twice likewise relays each change twice, and one removal drops one of the two registrations.

Cycles are the one real hazard. A UI nested in itself, directly or through another, would relay its own change without end. I state that in the comment on addNestedUI and do not check for it: a direct self check would miss the longer loops, and a full check would need a record of children that nothing else uses. Containment of real controls is a tree, so a cycle can only be a programming mistake.

A test should pin down that a shared listener sees the right UI for each of two sources, that a field altered by one listener is back at its default for the next, and that a change two levels down reaches the outermost listener with the innermost UI as its source. It should also check that nothing is relayed after removeNestedUI, that getChangedUI returns null for a fresh Event, and that null listeners are still skipped. Small concrete subclasses returning null from createControl and getShell are enough, since none of this touches a display.

@@ -16,10 +16,16 @@
  */
 public abstract class AbstractUI {
 	/**
-	 * One shared Event is passed to every listener and its fields are never filled in. Listeners
-	 * get no source or type information from it.
+	 * Passes the changes of nested UIs on to the listeners of this UI. The UI that changed first
+	 * stays the reported one, however deeply it is nested.
 	 */
-	private static final Event EVENT = new Event();
+	private final Listener _nestedListener = new Listener() {
+		public void handleEvent(Event event) {
+			AbstractUI source = getChangedUI(event);
+			// An event that names no UI is reported as a change of this UI.
+			uiChanged(source != null ? source : AbstractUI.this);
+		}
+	};
 	/**
 	 * Single add and remove calls are synchronized. uiChanged notifies a copy, so listeners may be
 	 * added or removed while a notification is running.
@@ -30,12 +36,24 @@
 	
 	/**
 	 * Adds the <code>listener</code> to the list. It will get notified of the UI
-	 * changes.
+	 * changes. Every call gets an event of its own, and <code>getChangedUI</code>
+	 * tells which UI that event is about.
 	 * 
 	 * @param listener the new listener
 	 */
 	public void addListener(Listener listener) {
 		_listeners.add(listener);
+	}
+
+	/**
+	 * Passes the changes of <code>ui</code> on to the listeners of this UI, which
+	 * are told that <code>ui</code> changed. A UI must not be nested in itself,
+	 * directly or through other UIs, as its changes would be passed on endlessly.
+	 * 
+	 * @param ui the UI that is a part of this one
+	 */
+	protected void addNestedUI(AbstractUI ui) {
+		ui.addListener(_nestedListener);
 	}
 
 	/**
@@ -50,6 +68,19 @@
 	 * @return the shell this UI is in, <code>null</code> if it has not been drawn.
 	 */
 	public abstract Shell getShell();
+
+	/**
+	 * Finds the UI that an event received by a listener is about.
+	 * 
+	 * @param event the event passed to the listener
+	 * @return the UI that changed, <code>null</code> if the event does not come from a UI.
+	 */
+	public static AbstractUI getChangedUI(Event event) {
+		if (event.data instanceof AbstractUI)
+			return (AbstractUI) event.data;
+		else
+			return null;
+	}
 
 	/**
 	 * Checks whether the page is complete.
@@ -85,6 +116,15 @@
 	}
 
 	/**
+	 * Stops passing on the changes of <code>ui</code>.
+	 * 
+	 * @param ui a UI given to <code>addNestedUI</code> before
+	 */
+	protected void removeNestedUI(AbstractUI ui) {
+		ui.removeListener(_nestedListener);
+	}
+
+	/**
 	 * Sets whether the UI is editable.
 	 * 
 	 * @param value <code>true</code> to enable it, <code>false</code> otherwise
@@ -95,15 +135,28 @@
 	}
 	
 	/**
-	 * Notifies the UI listeners that the UI changed.
+	 * Notifies the UI listeners that this UI changed.
 	 */
 	protected void uiChanged() {
+		uiChanged(this);
+	}
+
+	/**
+	 * Notifies the UI listeners that <code>source</code> changed.
+	 * 
+	 * @param source this UI or one nested in it
+	 */
+	private void uiChanged(AbstractUI source) {
 		Iterator iter = new ArrayList(_listeners).iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			// Null listeners are skipped. A listener added twice is notified twice.
-			if (obj != null)
-				((Listener) obj).handleEvent(EVENT);
+			if (obj != null) {
+				// Listeners may write to the event, so it is not shared between them.
+				Event event = new Event();
+				event.data = source;
+				((Listener) obj).handleEvent(event);
+			}
 		}
 	}
 }
